Once a user pans or zooms away on the near-me map, nothing on the screen brings them back to the marked pharmacy location. Tapping the toolbar title should return the map to its opening position and zoom, and do nothing harmful while no map is available.

The opening view is set in exactly one place: onMapReady stores the map in mgoogleMap, calls goToLocationZoom with 30.67995, 76.72211 and 12, and puts the marker on the same coordinates. Nothing in onClick touches the camera, because the only case there is the back arrow. Someone who drags the map away has to find the marker again by hand, or leave and reopen the screen.

The toolbar already has three views, and nearMe is the one whose meaning fits: it names what the map shows. The search icon also has no listener, but a user would expect it to search, so making it recentre the map would mislead and would take the slot a real search needs. I keep the existing pattern of the activity being the listener, so nearMe gets setOnClickListener(this) and onClick gets a second case. The opening coordinates and zoom move into a small helper that both onMapReady and the new case call, so the two views cannot drift apart. The move stays immediate, as it is on opening.

The title can be tapped before onMapReady has run, and probably also when the map never arrives because Play services are missing. mgoogleMap is null then, so the new case checks it and ignores the tap. The comments saying that only the back arrow reaches onClick have to be corrected too.

Take a user who has dragged to 30.70, 76.80 at zoom 15. Today a tap on the title leaves the camera there; afterwards it goes to 30.67995, 76.72211 at zoom 12, with the marker centred. With mgoogleMap still null, a tap has no effect in either case. A test should pin down both situations, and that the back arrow still calls onBackPressed. HomeFragment starts this activity with a plain intent and needs no change.

@@ -54,12 +54,13 @@
 
     private void findIds() {
         nearMe = (TextView) findViewById(R.id.tv_tb_nearme);
+        nearMe.setOnClickListener(this);
 
         backarrow = (ImageView) findViewById(R.id.iv_tb_backarrow);
         backarrow.setOnClickListener(this);
 
-        // The search icon is looked up and shown but gets no click listener; only the back arrow
-        // routes to onClick.
+        // The search icon is looked up and shown but gets no click listener; only the title and
+        // the back arrow route to onClick.
         searchIcon = (ImageView) findViewById(R.id.iv_tb_searchicon);
 
 
@@ -99,7 +100,7 @@
         mgoogleMap = googleMap;
         // moveCamera applies the update at once without animation, and the marker below uses the
         // same coordinates so it lands in the view's centre.
-        goToLocationZoom(30.67995,76.72211,12);
+        goToStartLocation();
         mgoogleMap.addMarker(new MarkerOptions().position(new LatLng(30.67995,76.72211)).title("Hello Maps"));
 
         // Because onMarkerClick returns true, the map skips its default marker behaviour of
@@ -128,11 +129,26 @@
         return true;
     }
 
+    /**
+     * Puts the camera on the opening view: the marker's coordinates at zoom 12.
+     */
+    private void goToStartLocation() {
+        goToLocationZoom(30.67995,76.72211,12);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only the back arrow id has a case; any other view id falls through the switch unhandled.
+        // Only the title and back arrow ids have a case; any other view id is left unhandled.
         switch (v.getId()){
+
+            case R.id.tv_tb_nearme:{
+                // The title can be tapped before the map has arrived.
+                if (mgoogleMap != null) {
+                    goToStartLocation();
+                }
+                break;
+            }
 
             case R.id.iv_tb_backarrow:{
                 onBackPressed();
